The start-up cleanup of expired downloads is only tested on its main path: two expired downloads go and one stays. Two outcomes that matter just as much are never checked. When no download has expired, starting the app must leave the server records, the session list and the device files alone and send no delete. When the app starts again after a cleanup, it must not delete anything a second time. The seeding for these cases is long and written inline, so it should become easy to reuse before more cases are added.

The only test of the expired-download cleanup is `expiredDownloadsAreRemovedAndEachDeletedOnceOnStart`. It logs in, loops over the server's `items` to give pl6 a past `expire_date`, and appends pl1 and pl6 to the user's `downloads` array as lenient Gson literals. It then builds three `PlaylistResponse.Items`, each backed by a temporary file, and stores them in the session through a `DownloadList`. It starts the activity, waits until the server array shrinks to one entry, sleeps 300 ms and drains the main looper. After that it checks what remains on the server, in the session and on disk, and counts the DELETE calls.

That test pins down what the cleanup removes. It checks what the cleanup must leave alone only through pl1, alongside two downloads that have expired. A cleanup that deleted every download with any `expire_date` at all would still pass it if pl1 carries none, because the checks only look at a scenario where two of the three downloads really have expired. The other half of the contract is untested: with nothing expired, nothing may be touched. The test's name also promises "each deleted once", but the guarantee is only checked within a single start. If the cleanup kept a stale list, or compared against the server's `items` (where pl5 and pl6 keep their past dates) instead of the user's current downloads, a second start could issue DELETEs again. Nothing catches that today.

Both new cases need the same preparation the existing test writes out inline: changing an item's expiry, putting downloads on the server, and putting file-backed downloads in the session. Copying those twenty-odd lines twice more would bury the actual differences between the cases. So I pull them into small helpers in the test class and make the existing test use them. Its checks stay exactly as they are, so nothing is loosened.

The first helper, `setExpiry(id, date)`, is the existing loop over `backend.server.state().getAsJsonArray("items")` with the id and date passed in. Taking the date as a parameter rather than hard-wiring "expire" matters for the no-expiry case. The seeded pl5 is already expired, and the comment beside the pl6 change says a past date is what marks an item expired. So to get a scenario where nothing has expired, I give pl5 a date far in the future, "2099-01-01T00:00:00.000Z". The alternative, leaving pl5 out of the device list, does not help. The existing test ends with the server array at one entry after two DELETEs while only pl1 and pl6 were added, so the seeded user's downloads probably already hold pl5. An expired pl5 would then still draw a delete from the server side.

The second helper, `serverDownloads(email, ids...)`, fetches the user's `downloads` array, appends one lenient literal per id with the same `{playlist_id: …, playlist_type: PLAYLIST}` shape the test already uses, and returns the array. That way the caller can keep watching it, just as the current test watches `onServer`. The comment about Gson's lenient parsing moves with the literal.

The third, `keepOnDevice(ids...)`, builds one item per id with a temporary `.mp4` file, stores the `DownloadList` in the session and returns the files in id order. Returning the files keeps the existing index-based existence check working: with ids pl5, pl1, pl6, index 0 is pl5, 1 is pl1 and 2 is pl6. It throws `IOException` because `File.createTempFile` does, so `java.io.IOException` has to be imported.

The fourth, `settle()`, is the 300 ms sleep followed by draining the main looper. The existing test does this after its wait, and both new tests do it too. The comment above that wait currently describes the sleep directly; I reword it so it says the helper sleeps and drains, which stays true.

In the no-expiry test, the server gets pl1 on top of whatever the seed holds, and the device gets pl5 and pl1. I record `onServer.size()` before starting rather than asserting a fixed number, because I do not want the test to depend on exactly what the seed puts in the array. After starting and settling, the size must equal that recorded value. The session's ids, in order, must still be pl5 then pl1. Both files must exist. The count of "DELETE playlist/download" calls must be zero. There is nothing to wait for with `Backend.idleUntil` here, because no condition changes when the code behaves. So `settle()` alone gives the background work its chance to run and misbehave visibly.

As a concrete example, suppose the seed holds pl5 in the user's downloads. The array then starts at size 2 (pl5, pl1) and must still be 2 afterwards. The session must still list pl5 and pl1, both temp files must be on disk, and zero DELETEs must have been made. If the cleanup wrongly treated any dated item as expired, the array would drop to 1, the session would keep only pl1, the pl5 file would be gone and one DELETE would be counted. All four checks would fail.

The second-start test repeats the main scenario through the helpers: pl6 expired, pl1 and pl6 on the server, pl5, pl1 and pl6 on the device. It starts the activity, waits for the server array to reach one entry and settles. Then it starts a fresh activity and settles again. At that point the server holds only pl1 and the session holds only pl1, but the server's `items` still carry past dates for pl5 and pl6. The checks are: one server entry, and it is pl1; one session entry, pl1; the pl1 file still exists; and exactly 2 DELETE calls in total, the same number as after the first start. If the second start deleted again, the count would read 3 or 4 and the test would fail.

I keep the second start in its own test instead of appending it to the existing one. That test's name and checks describe one start, and a separate test tells anyone reading a failure which guarantee broke. The helpers keep the duplicated setup down to about five lines per test.

The login credentials and the user address stay as the literals the test already uses, since the backend seed is probably keyed on that account. The new tests follow the existing one's pattern of calling `logInThroughRepository` first and throwing `Exception`, which covers both `IOException` and `InterruptedException`.

The rest of the file is unaffected: the navigation, recreate and back-prompt tests use none of the new helpers. The `DownloadList`, `PlaylistResponse`, Gson and `JsonElement` imports stay in use, now inside the helpers. The lambda passed to `Backend.idleUntil` still captures an effectively final `onServer`, so it compiles as before.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,6 +67,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         return fragment.getClass();
+    }
+
+    /**
+     * Sets the expiry date of a seeded item on the server. A date in the past marks the item as
+     * expired, one in the future keeps it current.
+     */
+    private void setExpiry(String id, String date) {
+        for (JsonElement item : backend.server.state().getAsJsonArray("items")) {
+            if (item.getAsJsonObject().get("_id").getAsString().equals(id)) {
+                item.getAsJsonObject().addProperty("expire_date", date);
+            }
+        }
+    }
+
+    /** Adds one playlist download per id to the user's records on the server and returns them all. */
+    private JsonArray serverDownloads(String email, String... ids) {
+        JsonArray onServer = backend.server.user(email).getAsJsonArray("downloads");
+        for (String id : ids) {
+            // Gson's default lenient parsing accepts the unquoted keys and values in this literal.
+            onServer.add(new Gson().fromJson("{playlist_id: " + id + ", playlist_type: PLAYLIST}", JsonObject.class));
+        }
+        return onServer;
+    }
+
+    /**
+     * Stores one download per id in the session, each backed by its own temporary file. The files
+     * come back in the order of the ids.
+     */
+    private static List<File> keepOnDevice(String... ids) throws IOException {
+        List<PlaylistResponse.Items> onDevice = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        for (String id : ids) {
+            PlaylistResponse.Items item = new PlaylistResponse.Items();
+            item.setItem_id(id);
+            files.add(File.createTempFile(id, ".mp4"));
+            item.setUrlPath(files.get(files.size() - 1).getPath());
+            onDevice.add(item);
+        }
+        DownloadList downloads = new DownloadList();
+        downloads.setDownloadPojoList(onDevice);
+        SessionManager.get().setDownloadList(downloads);
+        return files;
+    }
+
+    /** Sleeps 300 ms so work on other threads can finish, then drains the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -137,38 +186,19 @@
     public void expiredDownloadsAreRemovedAndEachDeletedOnceOnStart() throws Exception {
         logInThroughRepository("asha@example.com", "secret123");
         // Seeded: pl5 is an expired download. Here pl6 expires too, and pl1 stays.
-        for (JsonElement item : backend.server.state().getAsJsonArray("items")) {
-            if (item.getAsJsonObject().get("_id").getAsString().equals("pl6")) {
-                // An expiry date in the past marks pl6 as expired alongside the seeded pl5.
-                item.getAsJsonObject().addProperty("expire_date", "2024-06-01T00:00:00.000Z");
-            }
-        }
-        JsonArray onServer = backend.server.user("asha@example.com").getAsJsonArray("downloads");
-        // Gson's default lenient parsing accepts the unquoted keys and values in these literals.
-        onServer.add(new Gson().fromJson("{playlist_id: pl1, playlist_type: PLAYLIST}", JsonObject.class));
-        onServer.add(new Gson().fromJson("{playlist_id: pl6, playlist_type: PLAYLIST}", JsonObject.class));
-        List<PlaylistResponse.Items> onDevice = new ArrayList<>();
-        List<File> files = new ArrayList<>();
+        // An expiry date in the past marks pl6 as expired alongside the seeded pl5.
+        setExpiry("pl6", "2024-06-01T00:00:00.000Z");
+        JsonArray onServer = serverDownloads("asha@example.com", "pl1", "pl6");
         // One temporary file per id, in the order pl5, pl1, pl6, so files index 0 to 2 match that
         // order in the existence check.
-        for (String id : new String[]{"pl5", "pl1", "pl6"}) {
-            PlaylistResponse.Items item = new PlaylistResponse.Items();
-            item.setItem_id(id);
-            files.add(File.createTempFile(id, ".mp4"));
-            item.setUrlPath(files.get(files.size() - 1).getPath());
-            onDevice.add(item);
-        }
-        DownloadList downloads = new DownloadList();
-        downloads.setDownloadPojoList(onDevice);
-        SessionManager.get().setDownloadList(downloads);
+        List<File> files = keepOnDevice("pl5", "pl1", "pl6");
 
         // Only starting the activity is needed, because the cleanup runs as part of start-up.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // Waits until both expired records are gone from the server, then sleeps 300 ms so work on
-        // other threads can finish before the main looper is drained.
+        // Waits until both expired records are gone from the server, then settles so work on
+        // other threads can finish and the main looper is drained.
         Backend.idleUntil(() -> onServer.size() == 1);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals("pl1", onServer.get(0).getAsJsonObject().get("playlist_id").getAsString());
         List<PlaylistResponse.Items> left = SessionManager.get().getDownloadList().getDownloadPojoList();
@@ -179,4 +209,51 @@
         // Two DELETE calls, one per expired download, so neither was deleted twice.
         assertEquals(2, backend.server.calls.stream().filter("DELETE playlist/download"::equals).count());
     }
+
+    @Test
+    public void downloadsThatHaveNotExpiredAreKeptOnStart() throws Exception {
+        logInThroughRepository("asha@example.com", "secret123");
+        // A future expiry date keeps the seeded pl5 current, so nothing on either side has expired.
+        setExpiry("pl5", "2099-01-01T00:00:00.000Z");
+        JsonArray onServer = serverDownloads("asha@example.com", "pl1");
+        int before = onServer.size();
+        List<File> files = keepOnDevice("pl5", "pl1");
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Nothing is awaited on the server because nothing should change there.
+        settle();
+
+        assertEquals(before, onServer.size());
+        List<String> left = new ArrayList<>();
+        for (PlaylistResponse.Items item : SessionManager.get().getDownloadList().getDownloadPojoList()) {
+            left.add(item.getItem_id());
+        }
+        assertEquals(Arrays.asList("pl5", "pl1"), left);
+        assertEquals(Arrays.asList(true, true), Arrays.asList(files.get(0).exists(), files.get(1).exists()));
+        assertEquals(0, backend.server.calls.stream().filter("DELETE playlist/download"::equals).count());
+    }
+
+    @Test
+    public void aSecondStartDeletesNothingMore() throws Exception {
+        logInThroughRepository("asha@example.com", "secret123");
+        setExpiry("pl6", "2024-06-01T00:00:00.000Z");
+        JsonArray onServer = serverDownloads("asha@example.com", "pl1", "pl6");
+        List<File> files = keepOnDevice("pl5", "pl1", "pl6");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Backend.idleUntil(() -> onServer.size() == 1);
+        settle();
+
+        // A later start finds only pl1 left on both sides, so the expired items still on the server
+        // bring no further deletes.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+
+        assertEquals(1, onServer.size());
+        assertEquals("pl1", onServer.get(0).getAsJsonObject().get("playlist_id").getAsString());
+        List<PlaylistResponse.Items> left = SessionManager.get().getDownloadList().getDownloadPojoList();
+        assertEquals(1, left.size());
+        assertEquals("pl1", left.get(0).getItem_id());
+        assertTrue(files.get(1).exists());
+        assertEquals(2, backend.server.calls.stream().filter("DELETE playlist/download"::equals).count());
+    }
 }
